Moving the table and query constants by the recorded offset is fragile. If one matching constant in an IMDBDef class cannot be moved, for example because it is final or not an int, the error is only printed. The constants before it have moved and the ones after it have not. Undoing the shift works by negating the offset. With an offset of 1 that gives the "no shift" value, so deserializing shifts the constants a second time. A shift should move every constant or none and report the failure. There should also be a reliable way to move them back.

Today ShiftStaticConst loads IMDBDef1, IMDBDef2 and so on until the first missing class. For each class it walks the public fields whose names start with PQRY_, QRY_ or TBL_, or equal TMP_RECORDSET, and adds IMDB_OFFSET to each one through setInt. One try block covers both loading the class and the whole field loop. Any exception other than ClassNotFoundException is printed to System.err, and the loop moves on to the next IMDBDef index.

That single catch is the first weakness. Say a class has three matching constants and the second one is declared final. The first gets its new value. setInt on the second throws IllegalAccessException, which is printed. The third is never reached, because control leaves the field loop for the next class. The constants are now half moved and nothing tells the caller. A non-int constant does the same thing through getInt's IllegalArgumentException, and so does an instance field, because getInt(null) throws. A later undo runs through the same fields in the same way and stops at the same place. It does not repair the damage, and the caller still cannot tell that the table numbers are wrong.

The second weakness is in how the shift is undone. readObject negates IMDB_OFFSET and calls ShiftStaticConst. The unit tests take the same route by hand: they negate the offset, shift, and then set it to -1. ShiftStaticConst treats -1 as "no shift applied". When the recorded offset is 1, the negated value is exactly -1 and the undo does nothing. Take a TBL_ constant whose unshifted value is 3. After AppendTo with an offset of 1 it holds 4. When the object is deserialized with a saved offset of 1, readObject negates to -1 and ShiftStaticConst returns at once. readObject then reads 1 back and shifts again, so the constant ends at 5 instead of 4. An offset of 1 only needs the larger of the destination's DBSize and FilledTo to be 1, so it is unlikely but not impossible.

I want a shift to be all or nothing, so I split the work into two phases. The first phase only collects the fields. It keeps the existing scan over IMDBDef1 to IMDBDef999, still stops at the first ClassNotFoundException, and still prints and skips a class whose loading or getFields call fails. For every field whose name matches, it checks the modifiers and the type. If a matching field is not static, is final, or is not an int, it throws an IllegalStateException that names the class and the field. No constant has been touched at that point, so the error leaves everything as it was.

The second phase applies a given delta to the collected fields in order and counts how many it has changed. If setInt still fails there, which the checks make unlikely but a security manager could still cause, it moves the already changed fields back in reverse order and then throws an IllegalStateException that wraps the cause. A failure during that rollback cannot be thrown on top of the original failure, so it is printed, just as errors are printed today.

ShiftStaticConst keeps its signature and its guard. When IMDB_OFFSET is -1 it does nothing. Otherwise it collects the fields and applies IMDB_OFFSET. This matters because the tests still undo the shift by negating the offset and calling ShiftStaticConst with a negative value. That path must keep working unchanged for every offset except 1, where it was already broken.

For the reliable undo I add a public static method next to ShiftStaticConst. If IMDB_OFFSET is not -1, it applies minus the offset directly through the second phase, without going through the sentinel check on the negated value, and then sets IMDB_OFFSET to -1. Tests and other callers can use it instead of copying the negation trick. readObject uses it in place of its negate-and-shift block. After that call the offset is -1 and the constants hold their unshifted values. readObject then reads the saved offset and FilledTo in the same order as before and calls ShiftStaticConst. The serialized form does not change: writeObject still writes the offset followed by FilledTo.

In the offset-1 example, the new code moves the constant from 4 back to 3, reads 1, and shifts it to 4 again. That is the value it had before it was serialized. With an offset of 20, the old and new paths give the same result, 23 to 3 to 23. The only difference is that no field is left half moved along the way.

AppendTo also needs care, because it records IMDB_OFFSET before it calls ShiftStaticConst. If the shift now throws, the constants are unshifted but IMDB_OFFSET would still claim they are moved. The next undo would then move them below their real values. So I wrap that call, reset IMDB_OFFSET to -1 if a RuntimeException escapes, and rethrow it. The tables have already been appended to the destination at that point and the IMDB reference has not been switched over. That is acceptable, since the caller gets the exception and can discard the destination. In the normal case nothing changes. With a destination of size 3, AppendTo still records an offset of 3 and shifts every constant by 3.

I also considered making ShiftStaticConst idempotent by tracking the offset that has actually been applied and shifting only by the difference. That would break the callers that pass a negated offset to undo the shift: with the offset at -20 and 20 applied, it would move everything by -40. Keeping ShiftStaticConst relative and adding a separate undo is the compatible choice. Simply skipping final or non-int fields would also be wrong. A TBL_ constant that cannot move would still point at the table's unshifted index, which is the same silent corruption in a different form.

Some edge cases remain. A zero offset applies a delta of 0 and changes nothing, as before. A field reached through both a subclass and its parent would be collected twice, just as the current loop visits it twice, so the behaviour there stays the same. Fields of other names, such as FLD_ constants, are never checked, so a final FLD_ constant is still fine. The new code needs Modifier, ArrayList and List, which come from the standard library.

The comments need updating too. The class header should say that a shift is all or nothing and describe the undo. The IMDB_OFFSET comment should mention that the undo resets it to -1. The old comment in readObject about negating and shifting no longer describes what happens there and has to be replaced.

A test should pin down several things. Shifting by 3 and then undoing returns TBL_RESULTGRAPH and TMP_RECORDSET to their starting values and leaves IMDB_OFFSET at -1. With IMDB_OFFSET set to 1, one shift followed by the undo returns the constants to their unshifted values, and serializing and deserializing an instance leaves them shifted by exactly 1. The test should also check that the negate-and-shift path still works for an offset of 3, and that AppendTo into a size-3 destination still records 3.

@@ -6,6 +6,9 @@
  * version and clears modified flags. AppendTo copies the tables into a destination and, on its
  * first call, records the offset and shifts the constants through ShiftStaticConst. IMDB_OFFSET is
  * static, so the shift is shared by every instance, and serialization saves and restores it.
+ * A shift moves every matching constant or none of them: if one cannot be moved, the ones already
+ * moved are put back and an IllegalStateException is thrown. UnshiftStaticConst moves the
+ * constants back to their unshifted values and clears IMDB_OFFSET.
  */
 package VelleNex;
 
@@ -17,6 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyImdbInit
     extends com.progamma.is.ImdbInit
@@ -24,7 +30,8 @@
 {
     /**
      * -1 means no shift has been applied; ShiftStaticConst does nothing while it holds -1, and
-     * AppendTo records an offset only while it is -1.
+     * AppendTo records an offset only while it is -1. UnshiftStaticConst sets it back to -1 after
+     * moving the constants back.
      */
     public static int IMDB_OFFSET = -1;
     public MyImdbInit (WebEntryPoint WebEP)
@@ -118,41 +125,43 @@
         if (IMDB_OFFSET == -1)
         {
             IMDB_OFFSET = MyOwnSize;
-            MyImdbInit.ShiftStaticConst (MainFrm);
+            try
+            {
+                MyImdbInit.ShiftStaticConst (MainFrm);
+            }
+            catch (RuntimeException e)
+            {
+                // No constant has moved, so no offset is recorded either
+                IMDB_OFFSET = -1;
+                throw e;
+            }
         }
 
         // From here on, this object's IMDB is the destination's.
         IMDB = DstDB;
     }
 
+    /**
+     * Moves every table, query and TMP_RECORDSET constant by IMDB_OFFSET. Either all of them move
+     * or, if one cannot, none of them does and an IllegalStateException is thrown.
+     */
     public static void ShiftStaticConst (WebEntryPoint MainFrm)
     {
         if (IMDB_OFFSET != -1)
-        {
-            String tn = "";
-            if (Glb.ClassWithPackage (MainFrm.getClass()))
-                tn = MainFrm.getClass().getPackage().getName() + ".";
-            // Loads IMDBDef1, IMDBDef2 and so on in turn; the first missing class ends the method,
-            // while other errors are printed and the scan moves to the next index, up to 999.
-            for (int i = 1; i < 1000; i++)
-                try
-                {
-                    Field[] flds = Class.forName (tn + "IMDBDef" + i).getFields();
-                    for (int j = 0; j < flds.length; j++)
-                    {
-                        Field T = flds[j];
-                        // Only table, query and TMP_RECORDSET constants move; FLD_ constants keep
-                        // their values. For example, a TBL_ constant of 3 with IMDB_OFFSET 20
-                        // becomes 23, and a later call with -20 brings it back to 3.
-                        if (T.getName().startsWith("PQRY_") ||
-                            T.getName().startsWith("QRY_")  ||
-                            T.getName().startsWith("TBL_")  ||
-                            T.getName().equals("TMP_RECORDSET"))
-                            T.setInt(null, T.getInt(null) + IMDB_OFFSET);
-                    }
-                }
-                catch (ClassNotFoundException e) { return; }
-                catch (Exception e) { e.printStackTrace (System.err); }
+            ApplyShift (CollectShiftableFields (MainFrm), IMDB_OFFSET);
+    }
+
+    /**
+     * Moves the constants back by the recorded IMDB_OFFSET and sets it to -1. Unlike negating the
+     * offset and calling ShiftStaticConst, this also works when the offset is 1, whose negation is
+     * the -1 that ShiftStaticConst treats as "no shift".
+     */
+    public static void UnshiftStaticConst (WebEntryPoint MainFrm)
+    {
+        if (IMDB_OFFSET != -1)
+        {
+            ApplyShift (CollectShiftableFields (MainFrm), -IMDB_OFFSET);
+            IMDB_OFFSET = -1;
         }
     }
 
@@ -163,13 +172,9 @@
         in.defaultReadObject();
 
         //Ripristino le costanti a ZERO
-        if (IMDB_OFFSET != -1)
-        {
-            // Negating and shifting undoes the earlier shift: with offset 20 each constant gets
-            // -20 and returns to its unshifted value before the saved offset is applied.
-            IMDB_OFFSET = -IMDB_OFFSET;
-            MyImdbInit.ShiftStaticConst (MainFrm);
-        }
+        // Moves the constants back by the current offset, if any, and leaves IMDB_OFFSET at -1,
+        // so the saved offset is applied to unshifted values.
+        MyImdbInit.UnshiftStaticConst (MainFrm);
 
         //Recupero l'offset e lo applico
         IMDB_OFFSET = in.readInt ();
@@ -187,6 +192,72 @@
         out.writeInt (IMDBObj.FilledTo);
     }
 
+    private static List<Field> CollectShiftableFields (WebEntryPoint MainFrm)
+    {
+        List<Field> res = new ArrayList<Field> ();
+        String tn = "";
+        if (Glb.ClassWithPackage (MainFrm.getClass()))
+            tn = MainFrm.getClass().getPackage().getName() + ".";
+        // Loads IMDBDef1, IMDBDef2 and so on in turn; the first missing class ends the scan,
+        // while other errors loading a class are printed and the scan moves to the next index,
+        // up to 999. Nothing is changed here, so a bad constant is found before any has moved.
+        for (int i = 1; i < 1000; i++)
+        {
+            Field[] flds;
+            try
+            {
+                flds = Class.forName (tn + "IMDBDef" + i).getFields();
+            }
+            catch (ClassNotFoundException e) { break; }
+            catch (Exception e) { e.printStackTrace (System.err); continue; }
+            for (int j = 0; j < flds.length; j++)
+            {
+                Field T = flds[j];
+                // Only table, query and TMP_RECORDSET constants move; FLD_ constants keep
+                // their values. For example, a TBL_ constant of 3 with IMDB_OFFSET 20
+                // becomes 23, and a later shift by -20 brings it back to 3.
+                if (T.getName().startsWith("PQRY_") ||
+                    T.getName().startsWith("QRY_")  ||
+                    T.getName().startsWith("TBL_")  ||
+                    T.getName().equals("TMP_RECORDSET"))
+                {
+                    int mod = T.getModifiers();
+                    if (!Modifier.isStatic (mod) || Modifier.isFinal (mod) || T.getType() != int.class)
+                        throw new IllegalStateException ("Cannot shift " + T.getDeclaringClass().getName() + "." + T.getName() + ": it must be a static, non-final int");
+                    res.add (T);
+                }
+            }
+        }
+        return res;
+    }
+
+    private static void ApplyShift (List<Field> flds, int delta)
+    {
+        int done = 0;
+        try
+        {
+            for (; done < flds.size(); done++)
+            {
+                Field T = flds.get (done);
+                T.setInt (null, T.getInt (null) + delta);
+            }
+        }
+        catch (Exception e)
+        {
+            // Put back the constants already moved, so all of them keep their previous values
+            for (int k = done - 1; k >= 0; k--)
+            {
+                try
+                {
+                    Field T = flds.get (k);
+                    T.setInt (null, T.getInt (null) - delta);
+                }
+                catch (Exception e2) { e2.printStackTrace (System.err); }
+            }
+            throw new IllegalStateException ("Cannot shift " + flds.get (done).getName(), e);
+        }
+    }
+
 
     private void Init_TBL_RESULTGRAPH()
     {
